In TreeSelectionFieldModelWrapper, the handling of the separate SelectionModel is scattered. Three private fields (selection, sm and listenedSm) depend on each other, but the rules linking them are spread over activation, deactivation, the change callback, getSelection and setSelection. Anyone checking when the remembered selection is updated, or why a listener is registered only once, has to piece it together from all of those. Bring this bookkeeping together in one place so that the wrapper's own methods read simply. Behaviour must stay exactly as it is: same events, same order, same exceptions, same method signatures.

The wrapper keeps its selection in a SelectionModel, and three private fields serve that: sm is the model itself, listenedSm is the model that already carries our listener, and selection is the last path we set or were told about. None of them means much alone. The code that keeps them consistent sits in activate, onSelectionModelChanged, deactivate, getSelection and setSelection, so the real contract exists only as a sum of comments in different methods.

The cost shows when reading activate. It handles the delegate in one call, then drops into the details of the SelectionModel: activate it, compare it with listenedSm, register a lambda, remember the model. Only then does it return to its own concern, validating and going active. The naming does not help either: in onSelectionModelChanged and setSelection the parameter selection hides the field selection, so the difference between the two hangs on a "this." prefix.

I want one private inner class, SelectionStore, that owns the three values and the five operations on them: activate, deactivate, get, set and the reaction to a model change. The wrapper then holds a single selectionStore field, and its public methods forward to it. An inner class rather than a static one is the natural fit, because the store needs toObject, toTreePath and fireSelectionChanged, and all three must keep going through the wrapper instance so that a subclass's overrides still apply.

A separate top-level class is the obvious alternative, but it would need those three operations passed in as callbacks, one of them protected. That is more machinery than the problem deserves, and nothing suggests anyone else wants this piece. Extracting only the listener registration into a helper method would shorten activate but leave the three fields loose in the wrapper, which is the actual difficulty.

I also consider dropping the remembered path and having setSelection compare with getSelection. It looks simpler but is not equivalent. Suppose the SelectionModel already holds an object for path A before our listener is registered. The remembered value is still EMPTY, so setSelection(EMPTY) does nothing today, whereas comparing with the current value would write to the model. That may be worth discussing one day, but it does not belong in a restructuring, so the store keeps the value under the name lastKnown, starting from EMPTY.

The same goes for listenedSm. Removing the listener on deactivate would make the field unnecessary, but the present comment says that the remembered selection is still updated after deactivate while the event is dropped. Unregistering would let that value go stale between two activations. So listenedModel stays, with the same identity check and the same moment of assignment, after the listener has been added.

Take a concrete run with an active wrapper whose remembered value is EMPTY. Today setSelection(A), with A a non-empty path, finds EMPTY.equals(A) false, stores A in the field and calls sm.setSelection(toObject(A)). A second setSelection(A) finds the values equal and touches nothing. In the new form set(A) finds lastKnown unequal, assigns A and calls model.setSelection(toObject(A)), and the second call again stops at the comparison. The assignment still precedes the write, so if the model reports the change back synchronously, as it probably does, the callback meets an up-to-date value.

The second run is activate, deactivate, activate with the same SelectionModel. At present the first activate sees listenedSm as null, registers the lambda and stores the model; the second sees the same model and skips registration. With the store, listenedModel goes from null to that model in the same way, so one later change of the model still leads to one call of fireSelectionChanged and not two. Switching to another model between activations registers on the new one, as it does now.

Order inside activate matters and has to survive. The delegate is activated first, then the SelectionModel, then the listener is registered, and validation runs after that while the wrapper's flag is still false. A single selectionStore.activate() in the place of the old block keeps that sequence. Likewise deactivate calls the delegate, then the store, then removes the model listener. If setSelectionModel was never called, model is null and the first use in the store throws the same NullPointerException, after the delegate has been activated, as today.

Two entry points remain for the raw model. setSelectionModel still only assigns, now to the store's field, and getSelectionModel still returns whatever was assigned, including null before any call. I keep both as direct field access, because a getter and setter inside a private inner class would only add lines. The store holds no activation flag of its own; whether events reach listeners stays the decision of fireSelectionChanged, so there is one such flag and not two.

The comments move with the code they explain and are reworded where they name a field or method that no longer carries that name. In the change callback the parameters become oldSel and newSel, which ends the shadowing. The conversions stay in their order: the new object becomes a path first and is remembered, then the old object is converted as an argument to fireSelectionChanged. That is worth preserving, since toTreePath can be overridden and could have effects of its own.

No public or protected signature changes, so the existing test that builds an anonymous subclass, sets a SelectionModel, counts selection events and goes through activate and deactivate has to compile and pass untouched. That counting is the right thing to pin down. Beyond it, I would want a test that activates twice on the same model and expects one event per change, one that changes the model while inactive and expects no event, and one that sets an equal path again and expects no second write to the SelectionModel.

@@ -37,18 +37,7 @@
     protected final TreeSelectionFieldModel delegate;
     protected final AbstractTreeSelectionFieldModel.TreeSelectionFieldValidationDelegate validationDelegate;
 
-    /**
-     * Last selection set through setSelection or reported by the SelectionModel; setSelection
-     * compares against it so that an unchanged value is not written back.
-     */
-    private TreeSelectionFieldTreePath selection = TreeSelectionFieldTreePath.EMPTY;
-    private SelectionModel sm;
-    /**
-     * SelectionModel that already has this wrapper's listener. That listener is not removed on
-     * deactivate, so this check prevents a second registration when the same model is activated
-     * again.
-     */
-    private SelectionModel listenedSm;
+    private final SelectionStore selectionStore = new SelectionStore();
     private boolean activated = false;
     private TreeSelectionValidator validator;
 
@@ -63,7 +52,7 @@
      * needs to be called BEFORE activate() is called.
      */
     public void setSelectionModel(SelectionModel sm) {
-        this.sm = sm;
+        selectionStore.model = sm;
     }
 
     @Override
@@ -72,12 +61,7 @@
         // twice.
         if (activated) throw new IllegalStateException("already activated!");
         delegate.activate();
-        // Throws a NullPointerException if setSelectionModel was never called.
-        sm.activate();
-        if (listenedSm != sm) {
-            sm.addSelectionModelListener((from, oldSel, selection) -> onSelectionModelChanged(oldSel, selection));
-            listenedSm = sm;
-        }
+        selectionStore.activate();
         // The activated flag is still false here, so any selection change that reaches
         // fireSelectionChanged during this validation is not passed on to listeners.
         validationDelegate.validateSelection();
@@ -85,22 +69,11 @@
         activated = true;
     }
 
-    /**
-     * Keeps the cached selection in step with the SelectionModel, then converts both values and
-     * notifies listeners. After deactivate the cache is still updated, but fireSelectionChanged
-     * drops the event.
-     */
-    private void onSelectionModelChanged(Object oldSel, Object selection) {
-        TreeSelectionFieldTreePath sel = toTreePath(selection);
-        this.selection = sel;
-        fireSelectionChanged(toTreePath(oldSel), sel);
-    }
-
     @Override
     public void deactivate() {
         if (!activated) throw new IllegalStateException("not activated before!");
         delegate.deactivate();
-        sm.deactivate();
+        selectionStore.deactivate();
         delegate.removeModelListener(this);
         activated = false;
     }
@@ -119,19 +92,12 @@
 
     @Override
     public TreeSelectionFieldTreePath getSelection() {
-        // Reads from the SelectionModel rather than the cached field, so a value changed there
-        // directly is returned even before any event arrives.
-        return toTreePath(sm.getSelection());
+        return selectionStore.get();
     }
 
     @Override
     public void setSelection(TreeSelectionFieldTreePath selection) {
-        // The cache is updated before the SelectionModel, so when that model reports the change
-        // back, onSelectionModelChanged finds the same value already stored.
-        if (!this.selection.equals(selection)) {
-            this.selection = selection;
-            sm.setSelection(toObject(selection));
-        }
+        selectionStore.set(selection);
     }
 
     /**
@@ -260,7 +226,7 @@
     }
 
     protected SelectionModel getSelectionModel() {
-        return sm;
+        return selectionStore.model;
     }
 
     /**
@@ -276,4 +242,54 @@
             listener.selectionChanged(oldSelection, selection);
         }
     }
+
+    /**
+     * Keeps the selection as an object in the SelectionModel and hands it out as a path.
+     */
+    private final class SelectionStore {
+        private SelectionModel model;
+        /**
+         * Model that already has this store's listener. The listener is not removed on deactivate,
+         * so this prevents a second registration when the same model is activated again.
+         */
+        private SelectionModel listenedModel;
+        /**
+         * Last selection passed to set or reported by the model; an equal value is not written back.
+         */
+        private TreeSelectionFieldTreePath lastKnown = TreeSelectionFieldTreePath.EMPTY;
+
+        void activate() {
+            // Throws a NullPointerException if setSelectionModel was never called.
+            model.activate();
+            if (listenedModel != model) {
+                model.addSelectionModelListener((from, oldSel, newSel) -> onModelChanged(oldSel, newSel));
+                listenedModel = model;
+            }
+        }
+
+        void deactivate() {
+            model.deactivate();
+        }
+
+        TreeSelectionFieldTreePath get() {
+            // Not lastKnown: a value changed in the model directly counts even before any event.
+            return toTreePath(model.getSelection());
+        }
+
+        void set(TreeSelectionFieldTreePath path) {
+            if (!lastKnown.equals(path)) {
+                // Updated first, so onModelChanged finds the same value already stored.
+                lastKnown = path;
+                model.setSelection(toObject(path));
+            }
+        }
+
+        /**
+         * After deactivate lastKnown is still updated, but fireSelectionChanged drops the event.
+         */
+        private void onModelChanged(Object oldSel, Object newSel) {
+            lastKnown = toTreePath(newSel);
+            fireSelectionChanged(toTreePath(oldSel), lastKnown);
+        }
+    }
 }
